An order whose status is missing crashes the list screens. The completed-orders adapter calls equals on the result of getStatus, and getStatus hands back null when the response carried no status. Other string fields that callers compare or show, such as goodsType, already read as an empty string instead of null. Status should behave the same way, so a missing status matches no state instead of throwing.

Today getStatus returns the status field exactly as stored. The field comment says so outright: "status is returned as stored, null included". The completed-orders adapter does item.getStatus().equals("CLOSED"). An order whose status was never set, or was set to null, therefore throws a NullPointerException there rather than simply not counting as closed. The class already solves this problem for goodsType. Its header says getGoodsType turns null into "" so that calling equals on the result does not throw. Status is the field callers compare most often, and it is left out of that rule.

I want getStatus to follow the goodsType pattern: return "" when the field is null, otherwise the stored value. Another fix would be to flip every caller to "CLOSED".equals(item.getStatus()). That touches the completed-orders adapter, and every later caller would have to remember the trick, while the model already promises null-safe reads for this kind of field. Defaulting the field itself to "" is weaker as well, because setStatus(null) would put null right back. Handling it in the getter covers every path, the way getGoodsType does. The setter stays as it is, and the field still holds exactly what was assigned, so anything written back from the model is unchanged.

Take an order with status null. Today getStatus() returns null and getStatus().equals("CLOSED") throws. Afterwards getStatus() returns "" and the same call yields false, so the row just takes the not-closed branch. For an order with status "CLOSED", both versions return "CLOSED" and the comparison is true. A non-null status always comes back unchanged.

The one behaviour a caller can notice is that getStatus no longer returns null. Code elsewhere probably never tests getStatus() == null, but that still has to be checked. Any such test would now be false for a missing status and would need to become an isEmpty check. Three comments have to change with the getter so they stay true. The class header lists the getters that map null to "", and status joins that list. The field comment for status must stop saying null is returned, though the field itself still keeps null. The getter gets a short comment matching the one on getGoodsType.

A test should pin down four cases. A fresh instance gives "" from getStatus. After setStatus("CLOSED") it gives "CLOSED". After setStatus(null) following a real value it gives "" again. Calling equals with any state on the result of an unset status returns false without throwing. The other string getters, such as getOrderType, are left as they are, because nothing compares them in a way that needs the fallback.

@@ -2,9 +2,10 @@
  * Holds one order as plain properties, each with a getter and setter, plus a selection flag. Most
  * getters return the stored value unchanged. The getters for the boxed amounts (price,
  * goodsAmount, finalGoodsAmount, couponFinalPayAmount, amount) return 0 in place of null. The
- * getters for goodsType, shippingTime, finalPaymentTime and countdownTime return an empty string
- * in place of null, so callers can add up amounts and show times without null checks. Fields typed
- * Object keep whatever value was assigned, with no conversion. Nested parts come from XAddress,
+ * getters for goodsType, status, shippingTime, finalPaymentTime and countdownTime return an empty
+ * string in place of null, so callers can add up amounts, compare states and show times without
+ * null checks. Fields typed Object keep whatever value was assigned, with no conversion. Nested
+ * parts come from XAddress,
  * XCartMember and a list of XOrderListItem.
  */
 package com.veldara.shop.models.response;
@@ -113,8 +114,9 @@
     private Object closeReason;
     private Object cancelType;
     /**
-     * status is returned as stored, null included; the sample value CLOSED matches
-     * XOrderStatus.CLOSED.
+     * status is kept as stored, null included, but getStatus returns "" in its place so that
+     * comparing the result against a state such as CLOSED (the sample value, matching
+     * XOrderStatus.CLOSED) does not throw.
      */
     private String status;
     private XAddress address;
@@ -454,8 +456,12 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * Returns "" for a null status, like getGoodsType, so equals on the result never throws; a
+     * missing status simply matches no known state.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
     public void setStatus(String status) {
